When an identifier has no communications, the repository reports "Data Not Found" as an error, exactly as it does for an unsuccessful response or a missing body. A screen therefore cannot tell "you have no communications yet" from "something went wrong".

Callers should be able to ask for an empty list to be delivered as a successful, empty result. Unsuccessful responses, missing bodies and missing lists must still be errors, even for callers who ask. Anyone who does not ask must keep getting what they get today, including the error for an empty list.

The response callback decides between success and error with one long condition. The response must be successful, the body must not be null, the list inside it must not be null, and the list must not be empty. If any of the four fails, the observer gets an error resource with the text "Data Not Found" and null data. The comment above the condition says outright that an identifier with no communications ends up there.

The trouble is that the last check is of a different kind from the first three. An unsuccessful status, a missing body or a missing list means the answer cannot be used. An empty list is a proper answer: the service was asked and there is nothing to show. Once both become the same text with null data, nothing downstream can separate them, so the distinction has to be made here, while the response is still at hand.

I don't want to turn empty into success for everyone. The use case in GetMyCommunications calls getCommunicationData(identifier) and hands the result straight on, and whatever observes it probably relies on the error to show its message. So the choice becomes a second parameter, emptyAsSuccess, on an overload. The one-argument method stays with its signature and delegates with false, which keeps that call compiling and its results as they are.

Another route would be to keep the error and give the empty case its own message text. That would make callers compare strings to learn what happened, and it would change a text that existing observers may display. Passing an empty list as the data of the error would be just as awkward, since a caller would have to look inside a failure to find out that nothing failed. A success holding an empty list says what is meant.

Inside the callback I separate the two questions the condition mixes. A small private helper, extractCommunications, returns null when the response is unsuccessful or has no body, and otherwise returns whatever list the body carries, which may itself be null. The callback then only asks whether there is a list and whether an empty one is acceptable. Adding the flag to the existing condition would also work, but that line already fetches the body several times, and the one check that is a matter of policy would be buried among those that are not.

Take a successful response whose body holds an empty list. Under the present condition the isEmpty check fails it, and the observer gets the error "Data Not Found". With the new code getCommunicationData(7) passes false, the helper returns the empty list, the condition is still false and the same error arrives. getCommunicationData(7, true) gives a success whose data is a list of size zero. A response with two communications is a success with those two either way.

The flag must not soften real problems. A 500 status makes the helper return null, so even with emptyAsSuccess set to true the result is "Data Not Found". The same goes for a successful status with a null body, or a body whose list is null. I leave the null list as an error on purpose: it may be how the service says "none", but that still has to be checked against the service, and guessing would hide a malformed answer. The loading value is set before the request in both variants, so observers still start from loading. The flag is declared final because the anonymous callback captures it.

The comments need to follow. The one in the callback that calls every empty list an error stops being true, and the description at the top should mention the choice. A test should pin the empty list under both flag values, the null list and an unsuccessful response with the flag set to true, and a filled list through the one-argument method. Moving the use case over to the new variant is a separate step, once its screen has something sensible to show for an empty list.

@@ -2,7 +2,8 @@
  * Gets the list of communications for a numeric identifier from an authenticated remote service
  * and exposes it as LiveData of a Resource. A loading value is published first. The Retrofit call
  * is then queued with the stored token, and the callback later replaces the loading value with the
- * unwrapped list or an error.
+ * unwrapped list or an error. An empty list counts as an error unless the caller asks to get it as
+ * a success.
  */
 package es.calteto.plact.repository.profile.my_communications;
 
@@ -32,11 +33,23 @@
     }
 
     /**
+     * Works like {@link #getCommunicationData(int, boolean)}, with an empty list reported as an
+     * error.
+     */
+    public LiveData<Resource<List<CommunicationData>>> getCommunicationData(int identifier) {
+        return getCommunicationData(identifier, false);
+    }
+
+    /**
      * Returns immediately, and observers see loading until the callback sets the final value.
      * setValue must run on the main thread, so this relies on Retrofit delivering its callbacks
      * there.
+     *
+     * @param identifier     the identifier whose communications are requested
+     * @param emptyAsSuccess true to get an empty list as a success, so that "no communications"
+     *                       can be told apart from a failure; false to get it as an error
      */
-    public LiveData<Resource<List<CommunicationData>>> getCommunicationData(int identifier) {
+    public LiveData<Resource<List<CommunicationData>>> getCommunicationData(int identifier, final boolean emptyAsSuccess) {
 
         final MutableLiveData<Resource<List<CommunicationData>>> data = new MutableLiveData<>();
         data.setValue(Resource.<List<CommunicationData>>loading(null));
@@ -47,11 +60,11 @@
 
             @Override
             public void onResponse(Call<MyCommunicationsResponse> call, Response<MyCommunicationsResponse> response) {
-                // A null body, a null list and an empty list are all treated as errors, so an
-                // identifier with no communications gets "Data Not Found" rather than an empty
-                // success.
-                if(response.isSuccessful() && response.body() != null && response.body().getCommunicationData() != null && !response.body().getCommunicationData().isEmpty()) {
-                    data.setValue(Resource.<List<CommunicationData>>success(response.body().getCommunicationData()));
+                // Without a list the result is always an error. An empty list gets the same
+                // "Data Not Found", unless the caller asked for it as a success.
+                List<CommunicationData> communications = extractCommunications(response);
+                if(communications != null && (emptyAsSuccess || !communications.isEmpty())) {
+                    data.setValue(Resource.<List<CommunicationData>>success(communications));
                 } else {
                     data.setValue(Resource.<List<CommunicationData>>error("Data Not Found", null));
                 }
@@ -67,4 +80,16 @@
 
         return data;
     }
+
+    /**
+     * Takes the list out of the response. Null means that there is no list at all: the response was
+     * not successful, it had no body, or the body carried no list. An empty list is returned as it
+     * is, so that the two cases stay apart.
+     */
+    private static List<CommunicationData> extractCommunications(Response<MyCommunicationsResponse> response) {
+        if(!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        return response.body().getCommunicationData();
+    }
 }
